When someone picks another period on the self-test report screen and the load fails, the date label names the new period while the totals and charts still belong to the old one. An empty but successful answer does the same, without any message. Readers can take one period's figures for another's. After such a load the label should again name the period whose report is on screen, including its initial text if that was showing, and an empty answer should say there is no report. If nothing has loaded yet, the label keeps the chosen period.

The screen has one set of period values: year, season, month, week and dateType. They serve as the text of the date label and as the arguments of the request, and onDateItemClick overwrites them as soon as something is picked. Nothing records which period the report on screen belongs to. While a load is running that hardly matters, but it matters as soon as the load ends without a report.

onGetReportFinish has three outcomes. Code "0" with a bean stores it and redraws the totals and the three charts. Code "0" with a null bean does nothing beyond dismissing the dialog. Any other code shows the message as a toast. In the last two outcomes the old figures stay, which is reasonable, but the label and the period values have already moved on, so the heading no longer describes what is under it.

Take a screen opened with dateType 3, year "2024" and season "2". The label reads "2024年 第2季度" and, say, the report loads. The user then picks a week, with a bean whose getYear() is 2024 and getWeek() is 9. The present lines set week to "10" and the label to "2024年 第10周". If the answer has code "1", the toast appears and the second-quarter figures remain under a label that says week 10. With a null bean the result is the same, only without a toast, so it looks like a successful load of a week that happens to have the same numbers.

What is missing is a distinction between the period asked for and the period shown. I want two references: requestedPeriod, which drives the label and the request, and shownPeriod, which is set only when a bean arrives. When a load ends without one, the requested period goes back to the shown period and the label is written again from it.

To make that a simple assignment, the five values have to travel together. I could keep the separate fields and add a second set of five for the shown period, but then every save and restore is five copies, and forgetting one gives a label and a request that disagree. A small immutable ReportPeriod avoids that: a pick builds a new object, and going back is a change of reference.

Another way is to leave the label alone until the report arrives. That would avoid the restore, but the user would pick a week and see the old label throughout the load, and after a failed first load a later pick would have no visible effect if it failed too. The present screen updates the label immediately on a pick, and I prefer to keep that and correct it only when the load does not deliver.

Clearing the figures on failure would also make label and content agree, but it throws away a valid report because of what may be a passing network problem. Going back keeps something useful in front of the user, and the new period can be picked again.

The label format is currently written twice, once in initViews and once spread over the branches of onDateItemClick. The restore would need it a third time. So getLabel on the period becomes the only place that formats it, and a short updateDateLabel puts it into the view. The texts stay the same for all four types: week, month, quarter and year.

The type -1 needs care. It is the default when no dateType extra is present, and no branch in initViews matches it, so the label keeps the text from the layout. If such a screen loads its report, then a pick replaces the label and fails, going back has to bring that layout text back. getLabel returns null for an unknown type, so I read the label's text once in initViews before anything is written to it and use that as the fallback.

The other edge is a first load that fails. There is no shown period then, so there is nothing to go back to and no old report to contradict the label. In that case restoreShownPeriod leaves everything alone: the label keeps naming the period that was asked for. The same holds for further picks until one of them succeeds.

For the empty answer I add a toast saying that the period has no self-test report. Without it the label would jump back for no apparent reason, which is nearly as confusing as the present silence. It also appears when the very first load comes back empty, where today the user gets no explanation at all. Other codes keep showing the message that arrives with them.

Picks of a type outside 1 to 4 keep their present meaning: no new period is taken and the load runs again. The one difference is which period that is after a failed pick. Today it is the failed one; with the new lines it is the one on screen, which follows from the label now naming it. The extras keep their meaning as well: StudentStudyRecordActivity opens this screen with a bundle, and the keys, the empty-string defaults and the order of the request arguments do not change.

Two things still have to be checked elsewhere. The callback does not say which request it answers, so if two loads could overlap, a late answer would be credited to the latest pick. The progress dialog probably prevents a second pick during a load, and the present code has the same limit, so I leave it. The popup may also remember its own last selection; that would affect only what it highlights when reopened, not this label.

A test should open the screen with the quarter above, deliver a bean, pick the week and answer with code "1", then expect "2024年 第2季度" and the toast. It should repeat that with code "0" and a null bean and expect the new message. A successful pick should leave "2024年 第10周" in place and send week "10" with empty season and month. Finally, a failed pick after a successful load without dateType should bring back the layout text, and a failed first load should leave its label untouched.

@@ -2,8 +2,8 @@
  * Shows a self-test report for a chosen period. The period and the class and user ids arrive as
  * intent extras. initViews fills the header and starts the first request, then onGetReportFinish
  * renders the totals and three chart fragments from the returned STRptDetailBean. Picking a new
- * period in the popup (onDateItemClick) rewrites the shared year, season, month, week and dateType
- * fields and requests again, so these fields feed both the date label and each request. The
+ * period in the popup (onDateItemClick) replaces requestedPeriod, which feeds both the date label
+ * and each request; a load that brings no report puts back the period still on screen. The
  * request entry is created once, reused, and cancelled in onDestroy.
  */
 package com.cyrevel.wisdom.zxxy;
@@ -57,21 +57,20 @@
 
     private GetSelfTestReportEntry getSelfTestReportEntry;
     private StudyRecordSelectDatePopuWindow popuWindow;
-    /**
-     * Period fields sent with every request; a period that is not in use stays an empty string,
-     * and onDateItemClick empties the ones that do not belong to the chosen type.
-     */
-    private String year = "";
-    private String season = "";
-    private String month = "";
-    private String week = "";
     private String classId = "";
     private String userId = "";
     /**
-     * 1 is week, 2 month, 3 quarter and 4 year, matching the label formats in initViews and
-     * onDateItemClick; the default -1 matches none, so the date label keeps its layout text.
-     */
-    private int dateType = -1;
+     * Period named by the date label and sent with every request.
+     */
+    private ReportPeriod requestedPeriod;
+    /**
+     * Period of the report on screen; null until the first report has arrived.
+     */
+    private ReportPeriod shownPeriod;
+    /**
+     * Layout text of the date label, used for a period whose type has no label format.
+     */
+    private CharSequence defaultDateLabel;
     /**
      * Last successful report; initReportData and the show*Fragment methods read it, so they must
      * run only after onGetReportFinish has stored it.
@@ -93,10 +92,16 @@
     }
 
     /**
-     * Copies each present extra into its field; a null bundle or a missing key keeps the field's
-     * default, and userId also falls back to an empty string when its key maps to null.
+     * Reads the ids and names into their fields and the period extras into requestedPeriod; a null
+     * bundle or a missing key keeps the default, and userId also falls back to an empty string
+     * when its key maps to null.
      */
     private void getBundleExtras() {
+        String year = "";
+        String season = "";
+        String month = "";
+        String week = "";
+        int dateType = -1;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("year")) {
             year = bundle.getString("year");
@@ -128,21 +133,16 @@
         if (bundle != null && bundle.containsKey("studentName")) {
             studentName = bundle.getString("studentName");
         }
-    }
-
-    /**
-     * Formats the date label from dateType, e.g. dateType 3 with season "2" gives "<year>年 第2季度".
+        requestedPeriod = new ReportPeriod(dateType, year, season, month, week);
+    }
+
+    /**
+     * Fills the header, with the period from the extras in the date label, and starts the first load.
      */
     private void initViews() {
-        if (dateType == 1) {
-            selectDate.setText(year + "年 第" + week + "周");
-        } else if (dateType == 2) {
-            selectDate.setText(year + "年 " + month + "月");
-        } else if (dateType == 3) {
-            selectDate.setText(year + "年 第" + season + "季度");
-        } else if (dateType == 4) {
-            selectDate.setText(year + "年");
-        }
+        // Must be read before the label is written for the first time.
+        defaultDateLabel = selectDate.getText();
+        updateDateLabel();
         popuWindow = new StudyRecordSelectDatePopuWindow(this, this);
 
         // Teachers see the class name, else the student name, else the default title; other user
@@ -174,26 +174,47 @@
             getSelfTestReportEntry = new GetSelfTestReportEntry(this, this);
         }
         showProgressDialog(this, "正在加载数据,请稍后...");
-        getSelfTestReportEntry.getSelfTestReport(classId, userId, year, season, month, week);
+        getSelfTestReportEntry.getSelfTestReport(classId, userId, requestedPeriod.year, requestedPeriod.season,
+                requestedPeriod.month, requestedPeriod.week);
     }
 
     @Override
     public void onGetReportFinish(String code, String message, STRptDetailBean stRptDetailBean) {
         dismissProgressDialog();
         // The dialog is dismissed for every result. Only code "0" with a non-null bean updates the
-        // screen; code "0" with a null bean leaves the previous content as it was with no message,
-        // and any other code shows the server message as a toast.
+        // report; every other result keeps the previous content, moves the label back to its
+        // period and explains itself in a toast.
         if (code.equals("0")) {
             if (null != stRptDetailBean) {
                 this.stRptDetailBean = stRptDetailBean;
+                shownPeriod = requestedPeriod;
                 initReportData();
                 showLineChartFragment();
                 showAverageChartFragment();
                 showPieChartFragment();
+            } else {
+                restoreShownPeriod();
+                CommonUtils.showShortToast(this, "该时间段暂无自测报告");
             }
         } else {
+            restoreShownPeriod();
             CommonUtils.showShortToast(this, message);
         }
+    }
+
+    /**
+     * Goes back to the period of the report on screen; without a report the requested period stays.
+     */
+    private void restoreShownPeriod() {
+        if (shownPeriod != null) {
+            requestedPeriod = shownPeriod;
+            updateDateLabel();
+        }
+    }
+
+    private void updateDateLabel() {
+        String label = requestedPeriod.getLabel();
+        selectDate.setText(label != null ? label : defaultDateLabel);
     }
 
     /**
@@ -303,43 +324,61 @@
     }
 
     /**
-     * Maps the picked bean into the period fields, clears the others, updates the label and
-     * reloads; a date type other than 1 to 4 leaves every field unchanged but still triggers a
-     * reload.
+     * Turns the picked bean into the requested period, updates the label and reloads; a date type
+     * other than 1 to 4 leaves the period unchanged but still triggers a reload.
      */
     @Override
     public void onDateItemClick(StudyRecordDateBean dateBean) {
+        String year = dateBean.getYear() + "";
         if (dateBean.getDateType() == 1) {
-            dateType = 1;
-            year = dateBean.getYear() + "";
             // The bean's week is shifted up by one for both the label and the request: getWeek() 0
             // becomes "1".
-            week = (dateBean.getWeek() + 1) + "";
-            month = "";
-            season = "";
-            selectDate.setText(year + "年 第" + week + "周");
+            requestedPeriod = new ReportPeriod(1, year, "", "", (dateBean.getWeek() + 1) + "");
         } else if (dateBean.getDateType() == 2) {
-            dateType = 2;
-            year = dateBean.getYear() + "";
-            month = dateBean.getMonth() + "";
-            week = "";
-            season = "";
-            selectDate.setText(year + "年 " + month + "月");
+            requestedPeriod = new ReportPeriod(2, year, "", dateBean.getMonth() + "", "");
         } else if (dateBean.getDateType() == 3) {
-            dateType = 3;
-            year = dateBean.getYear() + "";
-            season = dateBean.getSeason() + "";
-            week = "";
-            month = "";
-            selectDate.setText(year + "年 第" + season + "季度");
+            requestedPeriod = new ReportPeriod(3, year, dateBean.getSeason() + "", "", "");
         } else if (dateBean.getDateType() == 4) {
-            dateType = 4;
-            year = dateBean.getYear() + "";
-            week = "";
-            month = "";
-            season = "";
-            selectDate.setText(year + "年");
-        }
+            requestedPeriod = new ReportPeriod(4, year, "", "", "");
+        }
+        updateDateLabel();
         getSelfTestReport();
     }
+
+    /**
+     * One report period. dateType 1 is week, 2 month, 3 quarter and 4 year; a picked period leaves
+     * the parts its type does not use as empty strings.
+     */
+    private static class ReportPeriod {
+        final int dateType;
+        final String year;
+        final String season;
+        final String month;
+        final String week;
+
+        ReportPeriod(int dateType, String year, String season, String month, String week) {
+            this.dateType = dateType;
+            this.year = year;
+            this.season = season;
+            this.month = month;
+            this.week = week;
+        }
+
+        /**
+         * Text for the date label, e.g. dateType 3 with season "2" gives "<year>年 第2季度"; null
+         * for any other type than 1 to 4.
+         */
+        String getLabel() {
+            if (dateType == 1) {
+                return year + "年 第" + week + "周";
+            } else if (dateType == 2) {
+                return year + "年 " + month + "月";
+            } else if (dateType == 3) {
+                return year + "年 第" + season + "季度";
+            } else if (dateType == 4) {
+                return year + "年";
+            }
+            return null;
+        }
+    }
 }
